Downloading a saved clip is silent from start to finish. The whole clip is read into memory, and the caller learns nothing until the finished response arrives, so a playback screen cannot show how far a long download has come.

Let a caller optionally receive progress while the clip is being read: the bytes received so far and, when the server announces it, the full size. An unknown size must be recognisable. Reports should come at a moderate rate, and the last one for a non-empty clip must give its complete size. Existing Java and Kotlin callers must keep working unchanged.

The request copies the response body into a `ByteArrayOutputStream`, block by block, and turns the result into a byte array only when `read` returns -1. The loop therefore knows at every step how much has arrived, but it tells nobody. The constructor takes only `clipUrl` and `requestId`, so a caller has no way to ask for that information. For a short clip this hardly matters, but for a long one on a slow connection the user probably sees only an indeterminate wait.

Two numbers are needed: the bytes received so far and the expected total. The first is the current size of `bufferStream`. The second is on the response body, through OkHttp's `contentLength()`, but today only `byteStream()` is taken from the body and passed on, so the length is lost before the loop starts. OkHttp returns -1 from `contentLength()` when the length is not known, for instance with a chunked response. I keep that value as the marker for an unknown total, because 0 could be confused with a real length.

The natural place for the option is a third constructor parameter that defaults to null. The saved clips client and the playback fragment both construct the request from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available. For the callback I choose a plain nested interface over a Kotlin function type, because a Java caller can implement it without dealing with `Function2` and `Unit`.

The total has to get from the method that holds the `Response` to the loop that reads the stream. I could move the loop into a private helper with an extra length parameter and call that directly. However, the class is open, and a subclass may override the stream version of `doExtractResponse`; calling a helper instead would silently bypass such an override. I keep the existing call and remember the length in a private field that is set just before it. The field starts as unknown and is overwritten for every response that reaches that point, so one response's length does not carry over to the next.

Reporting after every read would be too much. With blocks of 1024 bytes, a clip of 10 MiB would cause at least 10240 calls, and a listener that posts each one to the main thread would flood it. I report once at least 64 KiB have arrived since the last report. A step in bytes works the same whether or not the total is known, whereas a step in percent would need a second rule for the unknown case. After the loop, one more report follows if some bytes have not been reported yet.

Take a clip of 2500 bytes whose length the server announces. At present it is read into the buffer and the caller hears nothing before the response. With a listener, the 64 KiB step is never reached, so there is exactly one report, 2500 of 2500, after the loop. For a clip of 150000 bytes with every read filling its block, the reports are 65536, 131072 and finally 150000. If the server does not announce the length, the counts are the same and the total is -1 each time.

The edges follow from the same comparisons. A clip of exactly 65536 bytes is reported once inside the loop and not again afterwards, because nothing is left unreported. An empty clip gives no report at all, so a listener that computes a percentage never divides by an announced length of 0. A missing body still passes a null stream and gives a failed response. If a read throws an `IOException`, the exception leaves the loop before the final report, so a broken download is not announced as complete.

The listener runs on the thread that reads the body, which is probably a worker thread of the request queue. I say so in the interface's documentation instead of switching threads here, since this class has no handler of its own and a caller may not want the main thread. The request also holds the listener for as long as it lives, so a fragment that passes one should not let it touch views that are already gone. The description at the top of the file should mention the option too.

A test should feed the request responses with a known length and check the reported pairs for 2500, 65536 and 150000 bytes, allowing for short reads in the intermediate counts. It should also cover an unknown length, an empty body, and a stream that fails partway. A further case should construct the request with two arguments and check that the returned bytes equal the input, which pins down that the option changes nothing for callers who leave it out.

@@ -2,7 +2,8 @@
  * Downloads a saved video clip from a given URL and returns its bytes. Instead of following the
  * XML parsing path, createHttpRequest builds a plain GET that ignores the token and bypasses the
  * HTTP cache, and the response body is read straight into memory. doParseXml only logs and reports
- * failure.
+ * failure. A caller may pass a ProgressListener to learn how many bytes have arrived while the body
+ * is still being read.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.request
 
@@ -20,10 +21,14 @@
 import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
 
-open class DownloadSavedClipRequest(
+open class DownloadSavedClipRequest @JvmOverloads constructor(
         private val clipUrl: String,
-        requestId: Int) : BaseTokenRequest<DownloadSavedClipResponse>(requestId)
+        requestId: Int,
+        private val progressListener: ProgressListener? = null) : BaseTokenRequest<DownloadSavedClipResponse>(requestId)
 {
+    // Length announced by the response being read, or UNKNOWN_LENGTH.
+    private var totalBytes = UNKNOWN_LENGTH
+
     override fun getAction(): String =
         ""
 
@@ -51,7 +56,9 @@
         }
 
         // A missing body yields a null stream and therefore a failed response.
-        return doExtractResponse(response.body?.byteStream())
+        val body = response.body
+        totalBytes = body?.contentLength() ?: UNKNOWN_LENGTH
+        return doExtractResponse(body?.byteStream())
     }
 
     @Throws(IOException::class)
@@ -65,13 +72,24 @@
             // returns -1.
             val data = ByteArray(READ_BLOCK_SIZE)
             val bufferStream = ByteArrayOutputStream()
+            var reportedBytes = 0
             var i: Int
             do
             {
                 i = stream.read(data, 0, data.size)
                 if (i == -1) break
                 bufferStream.write(data, 0, i)
+                if (bufferStream.size() - reportedBytes >= PROGRESS_STEP_SIZE)
+                {
+                    reportedBytes = bufferStream.size()
+                    progressListener?.onDownloadProgress(reportedBytes.toLong(), totalBytes)
+                }
             } while (true)
+            // The last bytes rarely fill a whole step, so the complete size is reported here.
+            if (bufferStream.size() > reportedBytes)
+            {
+                progressListener?.onDownloadProgress(bufferStream.size().toLong(), totalBytes)
+            }
             bufferStream.flush()
             val videoData = bufferStream.toByteArray()
             return DownloadSavedClipResponse(true, videoData)
@@ -80,9 +98,31 @@
         return DownloadSavedClipResponse(false)
     }
 
+    /**
+     * Told about the progress of a clip download. It is called on the thread that reads the
+     * response body, so an implementation that updates views has to switch threads itself.
+     */
+    interface ProgressListener
+    {
+        /**
+         * Called repeatedly while the clip is read, and for the last time with its complete size.
+         * An empty clip causes no call.
+         *
+         * @param bytesRead number of bytes received so far
+         * @param totalBytes size of the clip as announced by the server, or -1 if it is unknown
+         */
+        fun onDownloadProgress(bytesRead: Long, totalBytes: Long)
+    }
+
     companion object
     {
 
         private val READ_BLOCK_SIZE = 1024
+
+        // Least number of bytes between two progress reports, except for the last one.
+        private val PROGRESS_STEP_SIZE = 64 * 1024
+
+        // The value OkHttp uses for a body of unknown length.
+        private val UNKNOWN_LENGTH = -1L
     }
 }
